Callers that build a certificate or CRL time with this wrapper must decide for themselves whether to encode it as UTCTime or GeneralizedTime. RFC 5280 fixes that choice: UTCTime for years 1950 through 2049, GeneralizedTime otherwise, with the year judged in UTC. Today nothing applies that rule, so a caller can encode 2060 as a two-digit UTCTime that readers take as 1960. There is also no way to ask which encoding a decoded value uses. The wrapper should choose the correct encoding from a plain calendar and report which one it holds.

The wrapper currently offers two setters, setGeneralTime and setUTCTime. Each takes a GregorianCalendar and writes the corresponding CHOICE alternative into mObject. Both do exactly what their names say and nothing more. The choice between the alternatives is left entirely to the caller. For certificate and CRL validity fields that choice is not free. A profile-conforming encoder must use UTCTime for dates in 1950–2049 and GeneralizedTime for anything outside that window. Every caller that builds a Time would have to reimplement that rule, and the easy mistake is to call setUTCTime for a far-future date.

That mistake is serious. UTCTime carries only a two-digit year. A value for 2060 is written with "60", and any reader applying the standard sliding window maps it back to 1960. The result is a certificate that expired before it was issued. The mistake is also hard to spot, because the encoding itself is well formed.

A second, quieter problem is the time zone. Both alternatives are expressed in UTC in these structures. If a caller decides based on the year of a local-zone calendar, the decision can be wrong right at the cutover. Take 2050-01-01T01:00 in a UTC+02:00 zone. The local year is 2050, so a caller would pick GeneralizedTime. In UTC, though, the instant is 2049-12-31T23:00, which must be UTCTime. The rule has to be applied after converting to UTC, and the value handed to the low-level setter should be that UTC calendar, so the year checked and the year encoded are the same.

So I want one entry point, setTime(Calendar), that does the conversion and the selection. It accepts a plain Calendar rather than a GregorianCalendar, because the conversion builds its own GregorianCalendar anyway. That makes the method usable with whatever Calendar.getInstance returns. The conversion is a small private helper. It creates a GregorianCalendar in the "UTC" zone and copies the instant with setTimeInMillis(getTimeInMillis()). The year is then read with Calendar.YEAR and compared against two named constants, 1950 and 2049, inclusive on both ends. The result is passed to the existing setUTCTime or setGeneralTime. That way the actual encoding stays in one place and both existing setters keep their current behaviour for anyone who calls them directly.

I considered making setUTCTime itself reject years outside the window. That would change the exceptions of a public method that existing code may rely on, for example to reproduce a legacy encoding. A separate, rule-following method is the safer addition. I also add a constructor taking a Calendar that starts from an empty Time and delegates to setTime. Building a correctly encoded time then becomes a one-liner. It declares Asn1Exception just as the setters do, and it does not clash with the existing constructors because Calendar, Time and byte[] are unrelated types.

On the reading side, getTime already branches on mObject.getChoiceID() against Time._UTCTIME and Time._GENERALTIME, but that information is not exposed. Code that inspects a decoded certificate has no way to tell which alternative was used, for instance to flag a GeneralizedTime used for a date inside the UTCTime window. Two small predicates, isUTCTime and isGeneralTime, make the same comparisons public. For an unset or unknown choice both return false, which matches the case where getTime throws. getTime itself, its messages and its exceptions stay exactly as they are. The ECRL accessor that wraps thisUpdate and calls getTime is therefore unaffected.

Two examples show the difference. For 2060-03-01T00:00Z, a caller today who calls setUTCTime gets a UTCTime whose year digits are "60", read back as 1960. With setTime the UTC year is 2060, which is above 2049, so setGeneralTime is used and the full four-digit year is kept. For 1970-06-15T12:00 in UTC+03:00, setTime converts to 09:00Z. The year 1970 lies within the window, so the value is encoded as UTCTime, and isUTCTime returns true afterwards. Years before 1950, such as 1949, likewise fall to GeneralizedTime.

Tests should cover the cutover on both sides, ideally from a non-UTC zone. A local 2050-01-01T01:00+02:00 must become UTCTime, and 2050-01-01T00:00Z must become GeneralizedTime. They should also cover 1949-12-31T23:59:59Z as GeneralizedTime and 1950-01-01T00:00Z as UTCTime. For each case, getTime should return the same instant as the input calendar, and the predicates should agree with the chosen alternative. A decode test on existing encodings of both kinds should confirm the predicates report the right alternative. I am relying on the runtime's setTime honouring the calendar's zone, which is probably true. Passing an already-UTC calendar makes the outcome independent of that either way.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -14,6 +15,10 @@
 public class ETime extends BaseASNWrapper<Time> {
 
     private static final String[] messages = { decode(""), decode("") };
+
+    // RFC 5280: UTCTime for years 1950 through 2049, GeneralizedTime otherwise
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
 
     // Strings are kept XOR-masked in the class and unmasked on load.
     private static String decode(String aMasked) {
@@ -54,6 +59,19 @@
         super(new Time());
     }
 
+    public ETime(Calendar aTime) throws Asn1Exception {
+        super(new Time());
+        setTime(aTime);
+    }
+
+    public boolean isUTCTime() {
+        return mObject.getChoiceID() == Time._UTCTIME;
+    }
+
+    public boolean isGeneralTime() {
+        return mObject.getChoiceID() == Time._GENERALTIME;
+    }
+
     public Calendar getTime() throws ESYAException {
         try {
             // choice 1: UTCTime, choice 2: GeneralizedTime
@@ -82,4 +100,25 @@
         mObject.set_utcTime(utcTime);
     }
 
+    /**
+     * Sets the time with the encoding RFC 5280 requires for validity fields:
+     * UTCTime for years 1950 through 2049, GeneralizedTime otherwise.
+     * The year is evaluated in UTC, not in the calendar's own time zone.
+     */
+    public void setTime(Calendar aTime) throws Asn1Exception {
+        GregorianCalendar utc = toUTC(aTime);
+        int year = utc.get(Calendar.YEAR);
+        if (year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR) {
+            setUTCTime(utc);
+        } else {
+            setGeneralTime(utc);
+        }
+    }
+
+    private static GregorianCalendar toUTC(Calendar aTime) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(aTime.getTimeInMillis());
+        return utc;
+    }
+
 }
